The list helpers in the test base can only pick rows that happen to fit on the first 800 px of a laid-out list, and only by index. A row further down hands a null view to the click listener. A position that does not exist is clicked anyway instead of failing. Tests also cannot check which rows a picker offers, or pick a row by the text it shows. Picking should reach any row the way a user who scrolls would, fail clearly on a bad row, and also work by row text.

Today `pick(ListView, int)` does three things. It waits for an adapter, measures and lays out the list at 480 by 800 px, and calls `performItemClick(list.getChildAt(position), position, position)`. The comment above the layout states the limit plainly: `getChildAt` counts from the first visible row, so only rows that fit in 800 px can be picked. Nothing enforces that limit. Asking for a row beyond the visible ones does not fail. `getChildAt` returns null for an index past the last child, and the click goes through with a null view. A listener that only reads the position still works by accident. One that reads the clicked view gets a NullPointerException far from the real cause.

For example, take a list where, say, rows 0 to 11 fit on the screen. `pick(list, 20)` today calls `performItemClick(null, 20, 20)`. `pick(list, -1)` on a five-row list calls `performItemClick(null, -1, -1)` and hands the listener a position the adapter never had. Neither call names what went wrong.

The second gap is that tests can only address rows by number. Pickers such as dialog lists and city or section choosers show labels. Tests have to hard-code where a label sits and hope it stays on the first screen. I know of at least one test class that defines its own `picker(String... names)` helper on top of `picker()`. So checking a picker's labels is a need the base does not yet serve. Reading the labels of all rows is also the natural message when a pick by text finds nothing.

My plan is to make `pick(ListView, int)` reach any row and fail clearly on rows that do not exist. I also add two helpers on top of it: one lists the text of every row, and one picks the first row showing a given text. Both need the texts inside an arbitrary row view, which is a TextView or a tree of views. So I add a small recursive collector next to the existing `text` helpers.

For scrolling, the obvious alternative would be a taller measure spec, so that every row fits. That stops matching a screen, it grows with the list, and it would still leave the 800 px comment describing a special case. A user scrolls instead. `ListView.setSelection(position)` is the list's own way to bring a row into view. In touch mode it records the position to resurrect, sets the specific layout mode and requests a layout. The next measure and layout then fill the list starting from that row. So the new `pick` first checks the position against `getAdapter().getCount()`. It lays the list out once and, if the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, calls `setSelection` and lays it out again. The child is then found at `position - getFirstVisiblePosition()`. That offset matters for the last rows. The list corrects itself so the last row sits at the bottom, and the requested row is then not the first child, so a plain `getChildAt(0)` would be wrong.

The measure-and-layout pair is needed twice, so it moves into a private helper that keeps the same 480 by 800 EXACTLY specs. The second layout really runs `onLayout`, because the measure that follows `requestLayout` marks the layout as required. I still re-measure every time rather than only calling `layout`, so that the flags follow the normal path.

The id passed to `performItemClick` stays the position, as it is today. A real tap would pass `adapter.getItemId(position)`. Changing that could alter what existing listeners receive, and this task does not ask for it. The rows stay addressed by adapter position, headers included. A list with header views returns a wrapping adapter from `getAdapter()`, so count, positions and visible positions all use the same numbering.

With the new lines, `pick(list, 20)` on the list above finds 20 beyond the last visible row. It selects row 20 and lays the list out again, so the first visible position is probably 20 and the click gets child 0, a real view, with position 20. Near the end of a list the first visible position is lower, and the offset still finds the right child. `pick(list, -1)` and `pick(list, 5)` on a five-row list now throw an AssertionError reading "no row -1 in a list of 5" or "no row 5 in a list of 5". An empty list fails the same way instead of clicking a null row 0. That makes the check stricter and loosens nothing. Callers that pass valid positions, like `pick(rows, 1)` in the cart tests, behave as before. Row 1 is visible after the first layout, so no scrolling happens and the child index is 1 - 0.

The row texts come from `adapter.getView(i, null, list)` rather than from the list's children. Only the adapter can produce rows that are not on screen, and building them this way does not scroll or lay out the list. Each row becomes one string: the texts of all its TextViews in tree order, joined by single spaces. For a dialog built with `setItems` the row is a single text view, so the string is just the item. That lets a test compare a picker against `Arrays.asList("...", "...")` directly. The collector adds a view's text if it is a TextView and then walks the children if it is a ViewGroup. EditTexts and CheckedTextViews are TextViews, so they count too.

Picking by text looks for the first row where one of the TextViews reads the given string exactly. It then delegates to `pick(list, i)`, so it gets the scrolling and the click with a real view for free. Exact equality on a single TextView avoids surprises like "东区" matching "示例东区". A row with a title and a subtitle can still be picked by either one. When nothing matches, the error lists the row texts, so the failure shows what the picker actually offered.

On naming, the existing `pick(ListView, int)` keeps its signature, so every current call compiles and resolves as before. For the new helpers I avoid an overload `pick(ListView, String)` and short names like `rows` or `texts`. Subclasses declare their own static helpers, such as a private `picker(String...)` and a three-argument `pick`. A private static method with the same signature as a new protected one in the base would fail to compile because it assigns weaker access. So the new names are `textsIn`, `rowTexts` and `pickText`, which are unlikely to collide. `rowTexts` and `pickText` wait for an adapter the way `pick` does, so they can be called right after `picker()`.

Beyond the methods, the imports need `ArrayList`, `List`, `ViewGroup` and `ListAdapter`. Two comments would become false and need mending: the class header, which lists what the helpers do, and the comment in `pick` that says only rows that fit can be picked. Nothing else in the file changes. `picker()` still returns the latest dialog's list, and `waitFor`, `click`, the texts and the fake device state are untouched.

One caution: `waitOffUi` exists for screens whose loading thread changes the list an attached adapter reads. `rowTexts` and `pickText` call `getView` on the test thread, like `pick` lays the list out there. So they belong after such loading has finished, just as `pick` does today.

A test should pin down several cases. Picking a row well below the first screen of a long dialog list must reach the listener with a non-null view and the right position. Picking the very last row must find the right child after the list corrects its scroll. Out-of-range positions, including on an empty list, must fail with the position and the count. `rowTexts` on a `setItems` dialog must equal the items in order. `pickText` must pick the row showing the text even when it is off screen, and must fail with the list of row texts when no row matches.

@@ -1,7 +1,8 @@
 /*
  * A base class for the Robolectric tests. Before each test it starts the replacement server,
  * restores its data and points HJAppConfig.PROXY at it. Its static helpers drive the UI: they run
- * the main looper until a condition holds, click, type, pick rows from lists and read texts. They
+ * the main looper until a condition holds, click, type, pick rows from lists (by position or by
+ * text, scrolling to rows below the first screen) and read texts. They
  * also fake device state the app reads: a logged-in user, a chosen section, a saved position, and
  * a GPS fix with its geocoded address.
  */
@@ -9,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -29,7 +32,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +109,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of all TextViews (EditTexts included) in a view and its descendants, in tree order. */
+	protected static List<String> textsIn(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Types into a field of the screen. */
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -117,6 +141,33 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
+	/**
+	 * The texts of every row of a list, one string per row (its TextViews' texts joined by single
+	 * spaces). Rows are built from the adapter, so rows below the first screen are included.
+	 */
+	protected static List<String> rowTexts(ListView list) throws Exception {
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.join(" ", textsIn(adapter.getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/** Picks the first row of a list one of whose TextViews reads exactly the given text. */
+	protected static void pickText(ListView list, String text) throws Exception {
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (textsIn(adapter.getView(i, null, list)).contains(text)) {
+				pick(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row reads \"" + text + "\" in " + rowTexts(list));
+	}
+
 	/** The activity the given one started last, or null. */
 	protected static Intent started(Activity activity) {
 		// Robolectric's getNextStartedActivity takes the intent off the activity's queue of
@@ -124,15 +175,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Picks a row of a list, laid out first as on the screen (a dialog's list, e.g.). */
+	/**
+	 * Picks a row of a list, laid out first as on the screen (a dialog's list, e.g.). A row below
+	 * the first screen is scrolled into view before the click, as a user would scroll to it.
+	 */
 	protected static void pick(ListView list, int position) throws Exception {
 		waitFor(() -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// A list lays out no children until it is measured. getChildAt counts from the first
-		// visible row, so with 800 px of height only rows that fit can be picked.
+		// visible row, so a row outside the 800 px is selected (scrolled to) and laid out again,
+		// and its child is found relative to the first visible row.
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+	}
+
+	/** Measures and lays out a list as on a 480 x 800 px screen, so that its visible rows exist. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** Saves the position the screens read (as the app's location fix does). */
